Every new ticket opens with the mail and SMS boxes, the priority and the person in charge back at their defaults. Someone who always notifies by mail, usually picks the same priority and mostly assigns the same colleague in a project has to set all of it again for each ticket, and a forgotten box or radio button quietly changes the ticket. The new-ticket form should start from the choices of the last new ticket that was saved successfully. The assignee should be remembered per project. Editing an existing ticket should behave as it does now.

Right now the form never carries anything from one ticket to the next. In onActivityCreated a fresh writeModel is created if none exists, the arguments are read, the title changes for edit mode, and requestInitWrite is sent. Nothing touches cbk_send_mail, cbk_sms or rdg_priority, so they start however the layout declares them. When the init response arrives, setDataInit gives the server's user list to userSpinnerAdapter. The spinner then probably sits on its first entry, and onItemSelected stores that user's index as the person in charge.

At save time prepareDataToSave reads the views straight into writeModel: setIs_mail(cbk_send_mail.isChecked()), setIs_sms(cbk_sms.isChecked()) and setPriority(getPriority()). Whatever the views show when the user taps save is what gets sent. So the only way to get "my usual settings" onto a ticket is to set them by hand every time. If nothing in rdg_priority is checked, getPriority returns 0, because indexOfChild gives -1 for a missing view.

I want the fragment to remember the last saved choices and put them back into the views when a new ticket opens. The views are where prepareDataToSave reads from, so putting the values there means the save path needs no change. It also means the user sees the restored choices and can change them before saving. Writing them into writeModel directly would not work well. setDataInit replaces writeModel with responseModel.getRows() when init succeeds, so anything set on the early model before that is lost. And prepareDataToSave overwrites the mail, SMS and priority fields from the views anyway.

For storage, SharedPreferences is the obvious choice. It is part of the platform, survives process death, and needs only Context and SharedPreferences as new imports. I keep a small private preference file with fixed keys. Mail, SMS and priority are personal habits that do not depend on the project, so they get global keys. The person in charge does depend on the project, because the user list comes from the init request for a given pseq. That key therefore gets pseq appended. Reusing one global assignee key across projects would restore someone who is not even in the current list.

When to record the choices: only after the server accepts the ticket, in the success branch of ID_REQUEST_WRITE_TICKET and only when isEdit is false. Saving on every checkbox toggle would remember choices from a ticket the user abandoned, or one the server rejected. Recording is done just before delegate.onSaveTicketCompleted, while the views still hold what was sent. The values come from the views: cbk_send_mail.isChecked(), cbk_sms.isChecked(), getPriority(), and the PrjUserModel in sp_person_incharge.getSelectedItem(), whose getIndex I store through String.valueOf. Storing it as text means it does not matter whether the model keeps the index as a number or a string. Comparison then happens on the same text form.

Edit mode stays out of this entirely. controlViewEdit hides rdg_priority and sp_person_incharge when editing, so restoring into them would do nothing visible. It could still change the priority that prepareDataToSave sends with an edit, which is a change the task does not ask for. Storing from an edit would also let an update to an old ticket overwrite the defaults for new ones. So both restore calls and the store call check !isEdit.

Restoring happens in two places because the data arrives at two moments. The checkboxes and the priority group exist as soon as the view is created, so I restore them in onActivityCreated in a new else branch next to the isEdit title change. That branch sits after the block that creates writeModel. This matters because setChecked fires onCheckedChanged, which writes into writeModel, and the model is non-null by then. The assignee cannot be restored until the adapter has the user list, so that restore runs in setDataInit right after userSpinnerAdapter.setListData. I look for the stored index by walking the adapter's positions with getCount and getItem. I compare String.valueOf(getIndex()) with the stored text, and call setSelection on a match. The adapter is probably an ArrayAdapter-style class that serves the spinner from the list it was given, so getCount and getItem should reflect setListData. That still has to be checked against the adapter. The spinner reports the final selection to onItemSelected on its next layout, so writeModel.setPersonIncharge picks up the restored user through the existing listener.

For the booleans, the fallback when no preference exists is the box's current state. This means a first-time user sees exactly the layout's default and nothing changes for them. For priority the fallback is 0, and 0 means "leave the group alone", the same value getPriority gives when nothing is checked. The stored priority maps back to a child as priority minus one, which mirrors getPriority's index plus one. Before checking it I make sure it lies between 1 and rdg_priority.getChildCount(), and that the child has a real id rather than View.NO_ID. Otherwise RadioGroup.check(-1) would just clear the group. This also covers a layout that later loses a radio button.

Two edge cases need care. If the remembered assignee is no longer in the project's list, the loop finds no match. The spinner then stays where setListData left it, which is today's behaviour. If pseq is the empty string from the getString fallback, the key is just the prefix. That is still consistent for every ticket opened without a project id, so nothing breaks. Rotation also seems fine. The framework probably restores CheckBox and RadioButton checked state after onActivityCreated, in onViewStateRestored, so a user's unsaved toggles win over the stored defaults after a configuration change.

A concrete case. Suppose the last new ticket in project p1 was saved with mail ticked, SMS unticked, the third radio button checked and the user with index 42 selected. The store step writes send_mail=true, sms=false, priority=3 and person_incharge_p1="42". Today, opening a new ticket in p1 shows the layout defaults, getPriority returns 0 if untouched, and the spinner sits on position 0. With the new behaviour, onActivityCreated ticks mail, leaves SMS unticked and checks child 2 of rdg_priority. After init, the spinner moves to whichever position holds the user with index 42. Opening a new ticket in project p2 restores mail, SMS and priority, but leaves the assignee alone until something is saved there.

Second case: a fresh install with nothing stored. getBoolean falls back to the current checkbox states, getInt returns 0 so the group is untouched, and getString returns null so the assignee restore returns early. The screen looks exactly as it does today.

Nothing changes for callers. createInstance keeps its signature, PrjActivity still receives onSaveTicketCompleted at the same point, and the request parameters are still built by buildPostSaveTicket from the same setters. The server sees the same fields. They may just be pre-filled. I will extend the header comment to mention the remembered choices. No existing comment becomes false.

A test should check four things. A successful new-ticket write stores the four values under the expected keys, with the assignee key carrying pseq. A rejected write or an edit stores nothing. Reopening the form in new mode restores the checkboxes and the priority child, and the spinner lands on the matching user once setDataInit runs. An out-of-range priority or an unknown assignee index leaves the views as they were.

@@ -7,10 +7,15 @@
  * ticket directly. Every HTTP answer is parsed by request id in onHttpCompleted and acted on, on
  * the UI thread, in onHandleResponse. The hosting activity must implement
  * PrjTicketWriteFragmentDelegate.
+ * New tickets start from the mail, SMS, priority and assignee choices of the last new ticket that
+ * was saved successfully; the assignee is remembered per project. Editing never reads or writes
+ * these remembered choices.
  */
 package com.Miraria.GlobalGroupware.project_v2.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -63,6 +68,17 @@
 	private static final String KEY_PSEQ = "key_pseq";
 	private static final String KEY_TASEQ = "key_taseq";
 
+	/**
+	 * Preference file and keys that remember the choices of the last new ticket saved, so the next
+	 * new ticket starts from them. The assignee key is followed by the project id because the user
+	 * list is different for every project.
+	 */
+	private static final String PREF_TICKET_DEFAULTS = "prj_ticket_write_defaults";
+	private static final String PREF_KEY_SEND_MAIL = "send_mail";
+	private static final String PREF_KEY_SMS = "sms";
+	private static final String PREF_KEY_PRIORITY = "priority";
+	private static final String PREF_KEY_PERSON_INCHARGE = "person_incharge_";
+
 	private TextView tv_title;
 	private EditText edt_subject;
 	private EditText edt_type;
@@ -236,7 +252,7 @@
 			writeModel = new PrjTicketWriteModel();
 		}
 		// The init request is sent only when arguments exist. Edit mode also swaps the screen
-		// title.
+		// title; a new ticket instead starts from the remembered mail, SMS and priority choices.
 		if (getArguments() != null) {
 			isEdit = getArguments().getBoolean(KEY_ISEDIT, false);
 			pseq = getArguments().getString(KEY_PSEQ, "");
@@ -244,6 +260,8 @@
 
 			if (isEdit) {
 				tv_title.setText(getString(R.string.proj_edit_ticket));
+			} else {
+				restoreTicketDefaults();
 			}
 			requestInitWrite();
 		}
@@ -338,6 +356,58 @@
 		writeModel.setPriority(getPriority());
 	}
 
+	private SharedPreferences getTicketDefaults() {
+		return getActivity().getSharedPreferences(PREF_TICKET_DEFAULTS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreTicketDefaults() {
+		// Puts the remembered choices into the views, which prepareDataToSave reads at save time.
+		// Without a stored value the boxes keep their current state and the priority stays as is.
+		SharedPreferences prefs = getTicketDefaults();
+		cbk_send_mail.setChecked(prefs.getBoolean(PREF_KEY_SEND_MAIL, cbk_send_mail.isChecked()));
+		cbk_sms.setChecked(prefs.getBoolean(PREF_KEY_SMS, cbk_sms.isChecked()));
+		// The stored value is getPriority's result, so priority 3 checks the child at index 2.
+		// 0 means nothing was checked and leaves the group untouched.
+		int priority = prefs.getInt(PREF_KEY_PRIORITY, 0);
+		if (priority > 0 && priority <= rdg_priority.getChildCount()) {
+			int radioId = rdg_priority.getChildAt(priority - 1).getId();
+			if (radioId != View.NO_ID) {
+				rdg_priority.check(radioId);
+			}
+		}
+	}
+
+	private void restorePersonIncharge() {
+		// Runs once the adapter holds the project's users. If the remembered user is no longer in
+		// the list, the spinner keeps its current selection.
+		String savedIndex = getTicketDefaults().getString(PREF_KEY_PERSON_INCHARGE + pseq, null);
+		if (savedIndex == null) {
+			return;
+		}
+		for (int i = 0; i < userSpinnerAdapter.getCount(); i++) {
+			Object item = userSpinnerAdapter.getItem(i);
+			if (item instanceof PrjUserModel
+					&& TextUtils.equals(savedIndex, String.valueOf(((PrjUserModel) item).getIndex()))) {
+				sp_person_incharge.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void storeTicketDefaults() {
+		// Called only after the server accepted a new ticket, so abandoned or rejected forms never
+		// change what the next ticket starts from.
+		SharedPreferences.Editor editor = getTicketDefaults().edit();
+		editor.putBoolean(PREF_KEY_SEND_MAIL, cbk_send_mail.isChecked());
+		editor.putBoolean(PREF_KEY_SMS, cbk_sms.isChecked());
+		editor.putInt(PREF_KEY_PRIORITY, getPriority());
+		Object selected = sp_person_incharge.getSelectedItem();
+		if (selected instanceof PrjUserModel) {
+			editor.putString(PREF_KEY_PERSON_INCHARGE + pseq, String.valueOf(((PrjUserModel) selected).getIndex()));
+		}
+		editor.apply();
+	}
+
 	//endregion
 
 	//region REQUEST SERVER
@@ -426,6 +496,10 @@
 						CommonResponse responseWriteTicket = (CommonResponse) msg.obj;
 						if (responseWriteTicket != null) {
 							if (responseWriteTicket.isSuccess() || responseWriteTicket.isOk()) {
+								// Only new tickets feed the remembered choices; edits leave them as they are.
+								if (!isEdit) {
+									storeTicketDefaults();
+								}
 								if(delegate != null) {
 									delegate.onSaveTicketCompleted();
 								}
@@ -485,6 +559,10 @@
 		}
 		if(userSpinnerAdapter != null) {
 			userSpinnerAdapter.setListData(responseModel.getRows().getUser_list());
+			// A new ticket selects the assignee last used in this project, if still listed.
+			if (!isEdit) {
+				restorePersonIncharge();
+			}
 		}
 		edt_type.setText(responseModel.getRows().getTtype());
 		if (isEdit) {//edit
